Each loading dot's fade and lift animators in startAnimations are configured by two copied blocks of identical timing calls. They must stay in step so brightness and height peak together. Only that copying keeps them matched, so changing one timing would silently desynchronise the dots.

Inside the dot loop of startAnimations, every dot gets two ObjectAnimators: an ALPHA fade over 0.25 → 1 → 0.25 and a TRANSLATION_Y lift up by 5dp and back. Each is followed by the same seven calls. They set a 900 ms duration and a start delay of i × 170 ms. They set an infinite repeat count, RESTART mode and the shared interpolator, then start the animator and add it to animators. The comment above the lift says brightness and height peak together because both animators use the same duration and delay. That promise rests only on two blocks of hand-copied numbers. Someone who retunes 900L or 170L in one block and misses the other gets dots whose glow and bounce drift apart, and nothing flags it.

I want one private method that takes the animator, the dot's position and the interpolator. It applies the dot timing, starts the animator and records it in animators. Both the fade and the lift go through it, so the shared timing is written once. I am keeping the logo pulse out of this. It uses a different duration and REVERSE mode, so folding it in would need a wider parameter list that brings back the very numbers I want to fix in one place. The helper takes the AccelerateDecelerateInterpolator type the method already builds, so no import is needed.

Behaviour must not change. The calls keep their order: fade configured, started and added, then the lift. So animators still fills in the same order, and stopAnimations still cancels the same set. The non-empty guard works as before because each animator is still added right after start. The comment on the lift must now say that the two animators share timing through the helper, not through matching literals. The loop comment about 900 ms cycles and 0, 170 and 340 ms delays stays true.

Take the third dot, at i = 2. Today its fade and lift each get setStartDelay(2 × 170) = 340 ms and setDuration(900). With the helper, both still get a 340 ms delay and a 900 ms duration, with repeat count -1 and RESTART. For the first dot the delay stays 0 ms. A test should check that after showLoading on an attached view, animators holds eight entries. Each dot's pair should report equal durations and start delays.

@@ -269,26 +269,26 @@
 
             // Keyframes 0.25 → 1 → 0.25 restart every 900 ms, so each dot peaks mid-cycle. Delays
             // of 0, 170 and 340 ms offset the three dots, and the pulse ripples left to right.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.25F, 1.0F, 0.25F);
-            alpha.setDuration(900L);
-            alpha.setStartDelay((long)i * 170L);
-            alpha.setRepeatCount(-1);
-            alpha.setRepeatMode(ValueAnimator.RESTART);
-            alpha.setInterpolator(interpolator);
-            alpha.start();
-            animators.add(alpha);
-
-            // A negative Y moves the dot up by 5dp and back. Because it uses the same duration and
-            // delay as the fade, brightness and height peak together.
-            ObjectAnimator lift = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0.0F, -((float)toPx(5)), 0.0F);
-            lift.setDuration(900L);
-            lift.setStartDelay((long)i * 170L);
-            lift.setRepeatCount(-1);
-            lift.setRepeatMode(ValueAnimator.RESTART);
-            lift.setInterpolator(interpolator);
-            lift.start();
-            animators.add(lift);
-        }
+            startDotCycle(ObjectAnimator.ofFloat(dot, View.ALPHA, 0.25F, 1.0F, 0.25F), i, interpolator);
+
+            // A negative Y moves the dot up by 5dp and back. Because it shares the fade's timing
+            // through startDotCycle, brightness and height peak together.
+            startDotCycle(ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0.0F, -((float)toPx(5)), 0.0F), i, interpolator);
+        }
+    }
+
+    /**
+     * Starts one endless 900 ms dot animator, delayed by 170 ms per position, and records it in
+     * animators. The fade and the lift both go through here, so their timing cannot drift apart.
+     */
+    private void startDotCycle(ObjectAnimator animator, int position, AccelerateDecelerateInterpolator interpolator) {
+        animator.setDuration(900L);
+        animator.setStartDelay((long)position * 170L);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(interpolator);
+        animator.start();
+        animators.add(animator);
     }
 
     /**
